The green-screen filter can only cut green out and leave a hole. It cannot place the keyed subject on a solid colour, which is the usual next step when the result is shown or exported without another layer beneath it. The shader already declares a background colour input, but nothing uses it and nothing sets it. Callers should be able to choose a background colour, with opacity, and get the keyed image composited over it. The colour should be settable before the filter is first drawn. With no colour chosen, the output must stay exactly as it is today.

The fragment shader computes a per-pixel factor from how far green leads red and blue, scaled by `params`. It writes `vec4(color.r, color.g, color.b, color.a * alpha)`, so removed areas simply become transparent. The shader also declares `uniform mediump vec4 bgColor` and a local `mediump vec4 blend`, but neither is read or written. On the Java side there is an unused `float[] alphaColor = new float[4]`. The pieces for a background colour were laid out but never connected. As a result, a caller who wants the subject on a flat colour has to add a second pass or a separate blend filter.

I want to finish that feature inside this filter. The shader keeps its keying logic untouched and builds the keyed pixel as before, named `keyed`. It then lays that pixel over `bgColor` with the standard non-premultiplied "over" operation. The output alpha is `keyed.a + bgA * (1 - keyed.a)`. The output colour is `(keyed.rgb * keyed.a + bg.rgb * bgA * (1 - keyed.a)) / blend.a`. I clamp the background channels to 0–1 in the shader so an out-of-range value from Java cannot push alpha above one.

The no-background case must be bit-for-bit what it is today. Dividing `keyed.rgb * keyed.a` by `keyed.a` in mediump would only approximately give back the input, and would divide by zero where keyed alpha is 0. So I branch: when `bgA <= 0.0` the shader writes `keyed` directly, which is the same expression the current line produces. Otherwise `blend.a` is at least `bgA`, which is greater than zero, so the division is safe. GL sets uniforms to zero at link time. In addition, `alphaColor` starts as four zeros and is pushed in `onInitialized`. Either way the default stays the untouched keyed image.

Here is one worked example, using the pixel from the existing doc comment: (100,150,100), fully opaque, with `params` at 1. The factor is 186/255 ≈ 0.729. Today the output is (100,150,100) with alpha ≈ 0.729. With an opaque black background, `blend.a` = 0.729 + 1 × 0.271 = 1.0. The colour becomes roughly (73,109,73) in 0–255 terms: the subject is darkened where it was partly keyed, and the result is fully opaque. A pure green pixel keys to alpha 0, so it comes out as exactly the background colour. An input pixel with alpha below 0.1 also gets factor 0 and shows the background, which is what compositing over a solid colour should do.

For the Java API, I take channels on a 0–255 scale in `setBackgroundColor(float r, float g, float b, float a)`. This matches how `setParams` takes 0–255 and divides by 255. I also add a `setBackgroundColor(int color)` overload for packed ARGB ints, unpacked with `android.graphics.Color`, since Android callers usually hold colours that way. The two overloads differ in arity, so a call like `setBackgroundColor(0, 0, 0, 255)` resolves to the float version without ambiguity. The normalised values go into the existing `alphaColor` array, which finally has a purpose. They are sent with `setFloatVec4`, which the GPUImage base class probably offers alongside the `setFloat` that `setParams` already uses.

Timing needs care. The test constructs the filter and calls `setParams(51f)` before any GL initialisation. A background colour will be set the same way, and at that point the uniform location has not been looked up. I therefore initialise `bgColorId` to -1 rather than leaving it at 0. Location 0 is a real location and could belong to another uniform; a queued upload to -1 is silently ignored by GL. `onInit` then fills in the real location. `onInitialized` re-uploads `alphaColor`, so a colour chosen early is applied once the program exists. This is a better outcome than `params` gets, since `onInitialized` resets `params` to 255. I leave that behaviour alone because changing it is outside this task.

I considered the alternative of exposing a separate blend filter or asking callers to chain one. That duplicates work this shader already has the inputs for, and it costs another full-screen pass. I also considered reusing `params` to carry the colour in some packed form, but that would change the meaning of a value callers already pass. The existing `bgColor` uniform is the natural hook.

Beyond the shader and the setters, I also fill in `onInit`, `onInitialized` and the field declarations. The class comment and the shader's doc comment need a sentence each so they no longer describe the output as always transparent where green was removed. The `android.graphics.Color` import has to be added for the int overload.

A test should pin down several things. First, `setBackgroundColor` stores normalised values, so (255, 0, 0, 255) gives {1, 0, 0, 1}. Second, the int overload agrees with the float one for a colour such as 0x80FF0000. Third, both can be called before initialisation without throwing, alongside the existing `setParams(51f)` call. On a GL-capable run, a fully green input with an opaque background should read back as the background colour. With the default background, output should be unchanged from the current behaviour.

@@ -2,10 +2,12 @@
  * Keys out green by scaling each pixel's existing alpha. Green-dominant pixels get a factor that
  * drops as green's lead over red and blue grows, while other pixels stay fully opaque. params is a
  * 0–255 strength that reaches the shader as a 0–1 multiplier; onInitialized sets it to 255, a
- * multiplier of 1.
+ * multiplier of 1. The keyed image can optionally be laid over a background colour; by default
+ * that colour is fully transparent and the keyed image is returned as is.
  */
 package com.welroza.mediaeditor.editor.filter.matting;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.welroza.mediaeditor.editor.filter.gpuimage.GPUImageFilter;
@@ -15,7 +17,8 @@
      * The raw factor is boosted by 1.2 and clamped to 255, and anything below 1 becomes fully
      * transparent. With multiplier 1, pixel (100,150,100) gives (255-100)*1.2 = 186, so about 73%
      * of its alpha survives. Pure green gives -306 and is removed, while a non-green pixel reaches
-     * 306 and is clamped to fully kept.
+     * 306 and is clamped to fully kept. If bgColor has alpha above 0, the keyed pixel is then
+     * composited over it, so removed areas show the background colour instead of transparency.
      */
     public static final String MATTING_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
@@ -62,12 +65,32 @@
             "alpha = alpha / 255.0;\n" +
             "}\n\n" +
 
-            "gl_FragColor = vec4(color.r, color.g, color.b,color.a * alpha);" +
+            "mediump vec4 keyed = vec4(color.r, color.g, color.b, color.a * alpha);\n" +
+            "mediump float bgA = clamp(bgColor.a, 0.0, 1.0);\n\n" +
+
+            "if (bgA <= 0.0)\n" +
+            "{\n" +
+            "gl_FragColor = keyed;\n" +
+            "}\n" +
+            "else\n" +
+            "{\n" +
+            "blend.a = keyed.a + bgA * (1.0 - keyed.a);\n" +
+            "blend.rgb = (keyed.rgb * keyed.a + clamp(bgColor.rgb, 0.0, 1.0) * bgA * (1.0 - keyed.a)) / blend.a;\n" +
+            "gl_FragColor = blend;\n" +
+            "}" +
             "}";
 
 
     private int paramsId;
 
+    /**
+     * Starts at -1 so a colour set before onInit uploads to no location instead of location 0.
+     */
+    private int bgColorId = -1;
+
+    /**
+     * Background colour as normalised RGBA; all zeros means no background.
+     */
     private float[] alphaColor = new float[4];
 
     public GPUImageGreenMattingFilter() {
@@ -78,12 +101,14 @@
     public void onInit() {
         super.onInit();
         paramsId = GLES20.glGetUniformLocation(getProgram(),"params");
+        bgColorId = GLES20.glGetUniformLocation(getProgram(),"bgColor");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setParams(255);
+        setFloatVec4(bgColorId, alphaColor);
     }
 
     /**
@@ -94,4 +119,25 @@
         setFloat(paramsId,params/255.0f);
     }
 
+    /**
+     * Lays the keyed image over a background colour given as 0–255 channels, the same scale as
+     * setParams. With a = 0 the output is the plain keyed image; with a = 255 removed pixels show
+     * the colour and the result is opaque. The colour is kept and applied again on initialisation,
+     * so it may be set before the filter is first drawn.
+     */
+    public void setBackgroundColor(float r, float g, float b, float a) {
+        alphaColor[0] = r / 255.0f;
+        alphaColor[1] = g / 255.0f;
+        alphaColor[2] = b / 255.0f;
+        alphaColor[3] = a / 255.0f;
+        setFloatVec4(bgColorId, alphaColor);
+    }
+
+    /**
+     * Same as setBackgroundColor(r, g, b, a) for a packed ARGB colour int.
+     */
+    public void setBackgroundColor(int color) {
+        setBackgroundColor(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+    }
+
 }
